The launcher test checks only the buttons listed in its table. A new launcher button with no row, or a row listed twice, still passes. The test should fail whenever the table and the launcher's buttons stop matching one to one.

The test walks a table of rows. Each row holds a view id, a label and an Activity class. For each row it checks the button's text and the Intent that `Screens.tap` returns. The comment above the table admits the gap: a launcher button left out of the table is never looked at. The table is the only link between the layout and the assertions. So if a maintainer adds, say, a "March Tests 2025" button and forgets the row, that button can open the wrong screen or nothing at all and the test stays green. Nothing stops the same id appearing in two rows either. A copy-pasted row can then hide a button that has no row of its own.

I want the check to run in both directions. While looping over the rows, I collect each id into a set and assert that `add` returns true, so a repeated id fails and the failure message names the row's label. After the loop, I walk the launcher's view tree from `android.R.id.content` with a queue. Every `Button` found there must have its id in the set. Walking the real hierarchy is better than comparing against a hard-coded count. A count would need updating by hand, which is the same mistake in a new place. It also would not say which button is missing, and the walk names it by its text.

The launcher probably uses an AppCompat theme, which inflates `<Button>` as a subclass. So the test needs `instanceof Button` rather than an exact class match. `CheckBox`, `RadioButton` and `Switch` also extend `Button` through `CompoundButton`, and they are not screen launchers, so I skip them. The comment claiming unlisted buttons go unchecked becomes false and must change.

Take today's table with one extra, unlisted Button whose text is "March Tests 2025". Today all 21 rows pass and the test is green. With the new check, the walk reaches that button, its id is not in the set, and the test fails with "no row for button March Tests 2025". If the "Activities" row were duplicated, the second `listed.add` would return false and the test would fail with "listed twice: Activities".

@@ -5,12 +5,20 @@
 package za.co.jalrevik.grade11physicalsciencemobileapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -18,7 +26,7 @@
     @Test
     public void eachButtonStartsTheScreenItNames() {
         // Each row holds a view id, the text the button must show, and the Activity its click must
-        // start. A launcher button left out of this table is not checked.
+        // start. Every launcher button must have exactly one row, or the test fails.
         Object[][] buttons = {
                 {R.id.button_practice_problems, "Practice Problems", PracticeProblems.class},
                 {R.id.button_activities, "Activities", Activities.class},
@@ -45,13 +53,31 @@
         // One launcher serves every row. Screens.tap consumes the started Intent, so each row sees
         // only the Intent from its own click.
         MainActivity launcher = Screens.launcher();
+        Set<Integer> listed = new HashSet<>();
         for (Object[] button : buttons) {
             int id = (Integer) button[0];
+            assertTrue("listed twice: " + button[1], listed.add(id));
             // The cast fails with ClassCastException if the id is not a Button.
             assertEquals(button[1], ((Button) launcher.findViewById(id)).getText().toString());
             // The label is the failure message, so a failure names the button. Class names are
             // compared because the Intent carries only the name.
             assertEquals((String) button[1], ((Class<?>) button[2]).getName(), Screens.tap(launcher, id).getComponent().getClassName());
         }
+        // Every Button on the launcher must have a row, so a new button cannot go unchecked.
+        // Check boxes, radio buttons and switches are Buttons too, but launch nothing.
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(launcher.findViewById(android.R.id.content));
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (view instanceof Button && !(view instanceof CompoundButton)) {
+                assertTrue("no row for button " + ((Button) view).getText(), listed.contains(view.getId()));
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
     }
 }
